A stored run keeps its start and end only as raw millisecond counts written as strings. Anything that wants to show how long a run took has to parse both strings itself. It also has to cope on its own with a missing end, text that is not a number, or an end earlier than the start. The run record should be able to report its own length in milliseconds. When that length cannot be worked out, it should return one clear, documented "unknown" value instead of throwing. Existing getters and setters must keep working as they do now.

Today the class is a plain holder. `startTime` and `endTime` are strings, and the field comment says they hold raw `System.currentTimeMillis` counts rather than formatted times. Nothing in the class interprets them. The records tab shows `executeTime`, which is a formatted start. A run's length, though, is only recoverable by parsing the two raw strings and subtracting. Every place that wants that figure would repeat the same parsing. Each would also need to decide on its own what to do with null, blank or malformed values.

The need comes from how the strings are filled. TaskFragment builds the object at the end of a run, and HomeBBDB writes the strings into the `starttime` and `endtime` columns. HomeBBDB also reads them back with `cursor.getString`. A record read from the database can therefore carry a null or odd value in either field, probably more often for older rows or runs that were stopped. A stopped run, which the description marks as stopped, is exactly where a caller would most like to know how long it lasted.

I want a single accessor, `getDurationMillis()`, that returns `long`. It belongs on this holder because the holder owns the knowledge that these strings are millisecond counts; the field comment already says so. Putting the parsing in ReportFragment or TaskFragment would spread that knowledge across classes. I am not changing the fields to `long`. The getters and setters take and return `String`, and HomeBBDB passes those strings straight to `values.put` and reads them back as strings. Changing the types would break those lines and the stored format, which must stay as it is.

For the failure case I prefer a sentinel over an exception or a boxed null. A list row showing a duration should not need a try block, and a `Long` return would push null checks onto every caller. A real duration is never negative, so `-1L` cannot be confused with one. I expose it as a public constant, `UNKNOWN_DURATION`, so callers compare against a name and not a bare literal. The method returns it when either string is null, blank, or not a decimal number, when a parsed value is negative, or when the end is before the start.

A private static helper, `parseMillis`, does the per-string work. It returns `-1L` for null. It trims the value and returns `-1L` if nothing is left. It then calls `Long.parseLong` inside a catch for `NumberFormatException`, and maps a negative parsed value to `-1L` as well. Trimming tolerates stray whitespace that a database round trip might leave. An end equal to the start yields zero, which is a valid, if odd, length, so only a strict `end < start` counts as unknown.

Two examples. With `startTime` "1700000000000" and `endTime` "1700000065000", nothing can compute a length today without outside code. With the new lines, `getDurationMillis()` returns 65000. With the same start and a null `endTime`, a caller doing its own `Long.parseLong` today would hit an exception. The new method returns `UNKNOWN_DURATION`, which is -1. A start of "abc" likewise gives -1 instead of throwing.

Nothing else changes. The existing getters and setters keep their signatures and behaviour, so the HomeBBDB `values.put` lines and the TaskFragment setters compile and behave as before. The field comment on `startTime` and `endTime` is still true, but I extend it to point at the new accessor so readers know the parsing already exists. The new method is not a bean property with a setter, so nothing that maps getters to columns should pick it up. The stored data is untouched.

A test should cover a normal pair giving the exact difference, and equal start and end giving zero. It should cover null, blank, whitespace-padded, non-numeric and negative inputs in either field. Whitespace-padded values should still parse; the rest should give `UNKNOWN_DURATION`. It should also check that an end earlier than the start gives `UNKNOWN_DURATION`, and that none of these cases throws.

@@ -12,6 +12,12 @@
  * One run of a task set, stored by HomeBBDB (table PlanInfoBean) with its case results.
  */
 public class TaskInfo {
+    /**
+     * Returned by getDurationMillis when the run's length cannot be worked out from startTime and
+     * endTime.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private int sequence;
     /**
      * TaskFragment sets both this and note to the run id, which is the run's start time in
@@ -30,7 +36,7 @@
     private String address;
     /**
      * startTime and endTime hold raw System.currentTimeMillis counts as strings, not formatted
-     * times.
+     * times. getDurationMillis derives the run's length from them.
      */
     private String startTime;
     private String endTime;
@@ -130,6 +136,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the run in milliseconds, worked out from startTime and endTime. Returns
+     * UNKNOWN_DURATION when either is missing, blank, not a number or negative, or when the end
+     * lies before the start.
+     */
+    public long getDurationMillis() {
+        long start = parseMillis(startTime);
+        long end = parseMillis(endTime);
+        if (start < 0 || end < 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
     public String getCaseAmount() {
         return caseAmount;
     }
@@ -161,4 +181,20 @@
     public void setCaseResults(List<CaseResult> caseResults) {
         this.caseResults = caseResults;
     }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
